When an image view is given an empty image address, it shows the default picture but leaves any earlier download for that view running. If the view is reused, as in a scrolling list, the old download can finish later and put the previous item's picture over the default, so a row without an image shows someone else's. An empty address should end whatever the view was still waiting for, for ordinary image views and the QMUI radius ones alike, and both should follow the same rules for placeholders and loading. What existing layouts display otherwise must not change.

Both adapters that take an image address treat the empty case the same way: they call setImageResource with the placeholder and do nothing else. That is enough for a fresh view. For a view that was bound before, it overlooks that Glide may still hold an unfinished request for it. Setting a resource directly is invisible to Glide, so the request stays alive, and when it completes it writes its bitmap into the view on top of the placeholder.

Rebinding with a non-empty address does not have this problem in the plain case, because into on the same view replaces the request already attached to it. So the fault sits only in the branch that bypasses Glide. Several layouts that use setImageUri are list items, for instance goods, shops and messages, where views are probably recycled and an empty logo or thumbnail is an ordinary value, so the sequence is easy to reach on a slow connection.

Take a row first bound with "https://example/a.png" and then, before the download ends, with "". Today the second call puts the default drawable in the view, the first request finishes afterwards, and the row ends up showing a.png. With the new behaviour the second call clears the request first and then sets the default drawable; nothing is left that can write to the view, so the default stays.

The order of those two steps matters. Clearing a Glide request makes its target drop what it was showing and put back the placeholder of that old request. If I set the resource first and cleared afterwards, the view would end with the old request's placeholder, or none at all, rather than the one the current binding asks for. So the clear comes first and setImageResource has the last word, and I leave a comment saying so.

The choice of context for the clear needs care too. The loading code uses the view's own context, and Glide refuses that with an exception if it belongs to a destroyed activity. The empty branch never touches Glide at present, so it cannot fail in that way, and I do not want it to start. Asking for the request manager of the application context avoids this, and Glide passes a clear on to whichever manager owns the request, so a load started under the activity is still cancelled.

I considered adding the clear call to each of the two empty branches and stopping there. But the two adapters already repeat the zero-placeholder check, the empty branch and the plain Glide chain in slightly different forms, and this fault exists twice precisely because of that repetition. I prefer to give each of these steps one private method and have both adapters call them, so the ordering and the context choice are written down once. Another option is to hand Glide a null address and let it show a fallback, but that changes how the placeholder is displayed and asks Glide to run a request for nothing.

Sharing the loading step brings one difference to settle. The ordinary adapter sets only a placeholder, while the QMUI one sets the same drawable as the error image as well. Glide shows the placeholder on failure when no error image is configured, so using the two-option form for both gives the same picture in every case. With an address of "https://example/missing.png" and a placeholder of 0, the view shows ic_default while loading and still shows it after the failure, as it does now.

The signatures and attribute names stay as they are, since the binding classes call these methods directly, mostly with 0 for the placeholder. A 0 still becomes ic_default and a real resource id still passes through untouched. The choice between rounded and plain loading is also left alone. I do not prefix relative addresses in the ordinary adapter even though the QMUI one does: a string without a scheme may be a local file path there, and that would be a different change.

Two assumptions should be checked. The rounded case hands the view to GlideUtils.showImgRounded, which probably loads into that same view; if it used a detached target instead, clearing the view would not reach it. And in some Glide versions the request is stored in the view's tag, so a layout that sets its own tag on such an image view would be rejected by the clear, just as it already is by a normal load.

A test should bind a view to an address whose load is held back, rebind it with an empty one, release the load, and assert that the placeholder is still showing. It should do so for both adapters, and with null as well as "", since TextUtils.isEmpty accepts both. A second case should use different placeholders for the two bindings and expect the second, which pins the order of clearing and setting. A third should bind an empty address on a view whose activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Binding adapters that load images into ImageViews. A URL is fetched with Glide, either plain or
  * with rounded corners, and an empty URL or zero placeholder falls back to the shared default
  * drawable. A second adapter resolves relative paths against the API base URL for QMUI radius
- * views. A third switches between two check-state icons.
+ * views. In both, an empty URL also cancels a load still running for the view, so a reused view
+ * never receives the image of its previous item. A third switches between two check-state icons.
  */
 package com.zalvavel.base.mvvm.binding.viewadapter.image;
 
@@ -30,12 +31,11 @@
     public static void setImageUri(ImageView imageView, String imageUrl, @DrawableRes int img_placeholder, int roundRadius, int rtrRadius, int rbrRadius, int ltrRadius, int lbrRadius) {
         // All seven attributes must be bound because requireAll defaults to true. A placeholder of
         // 0 means none was given.
-        if (img_placeholder == 0) {
-            img_placeholder = R.drawable.ic_default;
-        }
-        // An empty URL shows the placeholder directly without starting a Glide request.
+        img_placeholder = placeholderOrDefault(img_placeholder);
+        // An empty URL starts no Glide request. It ends the one the view may still be waiting for
+        // and shows the placeholder directly.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(img_placeholder);
+            showPlaceholder(imageView, img_placeholder);
         } else {
             if (roundRadius > 0 || rtrRadius > 0 || rbrRadius > 0 || ltrRadius > 0 || lbrRadius > 0) {
                 int rtr = rtrRadius, rbr = rbrRadius, ltr = ltrRadius, lbr = lbrRadius;
@@ -47,24 +47,19 @@
                 }
                 GlideUtils.showImgRounded(imageView, imageUrl, img_placeholder, rtr, rbr, ltr, lbr);
             } else {
-                // When no radius is above zero, Glide loads the image plainly and shows the
-                // placeholder while loading.
-                Glide.with(imageView.getContext())
-                        .load(imageUrl)
-                        .apply(new RequestOptions().placeholder(img_placeholder))
-                        .into(imageView);
+                // When no radius is above zero, Glide loads the image plainly.
+                loadImage(imageView, imageUrl, img_placeholder);
             }
         }
     }
 
     @BindingAdapter(value = {"qmuriImage", "qmuriPlaceHolder"}, requireAll = false)
     public static void setQMUIRadiusImageView(QMUIRadiusImageView view, String image, @DrawableRes int qmuriPlaceHolder) {
-        if (qmuriPlaceHolder == 0) {
-            qmuriPlaceHolder = R.drawable.ic_default;
-        }
+        qmuriPlaceHolder = placeholderOrDefault(qmuriPlaceHolder);
 
+        // As in setImageUri, an empty path also ends a load that is still running for the view.
         if (TextUtils.isEmpty(image)) {
-            view.setImageResource(qmuriPlaceHolder);
+            showPlaceholder(view, qmuriPlaceHolder);
         } else {
             String url = image;
             // A string without "://" is treated as a server path and prefixed, so "upload/a.png"
@@ -73,10 +68,7 @@
             if (!image.contains("://")) {
                 url = BaseUrl.getTieYiBaseUrl() + url;
             }
-            Glide.with(view.getContext())
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(qmuriPlaceHolder).error(qmuriPlaceHolder))
-                    .into(view);
+            loadImage(view, url, qmuriPlaceHolder);
         }
     }
 
@@ -90,5 +82,34 @@
         }
     }
 
+    /**
+     * 没有指定默认图片（值为0）时使用公共默认图片
+     */
+    @DrawableRes
+    private static int placeholderOrDefault(@DrawableRes int placeholder) {
+        return placeholder == 0 ? R.drawable.ic_default : placeholder;
+    }
+
+    /**
+     * 取消该控件未完成的加载，然后直接显示默认图片
+     */
+    private static void showPlaceholder(ImageView view, @DrawableRes int placeholder) {
+        // Clearing comes first because it puts the old request's placeholder back into the view.
+        // The application context keeps this safe when the view's activity is already destroyed.
+        // Glide passes the clear on to the manager that owns the request.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageResource(placeholder);
+    }
+
+    /**
+     * 加载图片，加载中和加载失败时都显示默认图片
+     */
+    private static void loadImage(ImageView view, String url, @DrawableRes int placeholder) {
+        Glide.with(view.getContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .into(view);
+    }
+
 
 }
